The device id lookup asks the system id service for two things, the id and a second flag, but only the id ever leaves this class. The flag is stored in a private field with no way to read it. The binder handoff is also fragile. The connection callback can block the main thread if the service reconnects while an earlier binder is still queued. A timeout surfaces as a null-pointer failure. An interrupt during the wait is silently cleared. Both values should be available from a single query, and `getId(Context)` should behave exactly as before for existing callers.

Today `getId(Context)` calls `queryService`, takes the `id` field of the returned `IdResult`, and turns any exception into null. `queryService` binds to the service and waits up to `timeoutMillis` (2000 ms) for a binder to appear in `binderQueue`. It then asks the proxy for the id and for the `isEnabled` answer. The second answer is stored in `IdResult.limited`, which is private and has no accessor, so it is computed on every call and then thrown away. `id` is package-private as well. Code in this package, such as `RomDetector`, can reach `id` today, but it still has no way to see the flag at all.

The first goal is to make the full result usable. I add a public `getResult(Context)` that returns the `IdResult` or null, plus public `getId()` and `isLimited()` accessors on `IdResult`. `getId(Context)` then becomes a thin wrapper that returns `result.id`, or null when the result is null. `RomDetector` calls `ServiceIdLookup.getId(context)` and expects a String or null, and that contract is unchanged.

I considered a second static method that returns only the flag. That would force a caller who needs both values to bind to the service twice, and each bind can cost up to two seconds on a worker thread. Returning the existing result type keeps it to one round trip. The type is already public, so exposing it needs no new class.

While the result becomes a public entry point, the weak spots in how the binder reaches the worker thread come with it, and they are this class's own job.

The first weak spot is `onServiceConnected`. It does `binderQueue.put(binder)` on a queue of capacity 1. That callback runs on the main thread. Suppose the service disconnects and reconnects before the worker has taken the first binder: the queue is still full, and `put` blocks the main thread until the worker polls. If the worker has already given up, nothing will ever drain the queue, although the unbind in `finally` makes that unlikely. The window is narrow, because the worker polls right after `bindService`, but a blocking call on the main thread is never acceptable. The callback now clears the queue and uses `offer`. Only the main thread ever adds to the queue, so `offer` after `clear` always succeeds, and the newest binder wins.

The second weak spot is `onServiceDisconnected`, which is empty. A binder queued before a disconnect is dead. A worker that polls it afterwards calls into it and fails with a remote exception, which ends as a null id. Clearing the queue on disconnect makes the worker keep waiting, within the same timeout, for the binder from the reconnect. If none arrives in time, the worker times out, so nothing can hang longer than it does today.

The third weak spot is the timeout itself. When `poll` returns null, the present code still builds `BinderIdProxy(null)`. `getId()` then obtains two parcels, writes the token, and dereferences the null `binder` in `transact`, throwing a `NullPointerException`. The `finally` recycles the parcels, so nothing leaks, and `getId(Context)` swallows the exception. The outcome is correct, but only by accident: a timeout reads like a bug. I move the wait into an `awaitBinder()` method on `BoundServiceConnection`. It keeps the existing once-only guard, throwing `IllegalStateException` if `bound` is already set, and then sets `bound` and polls with the same `timeoutMillis` and `TimeUnit.MILLISECONDS`. If nothing arrives, it throws `java.util.concurrent.TimeoutException`, which needs a new import. The exception carries no message. The other messages in this class come through `decodeChars` with their own tables, and I am not inventing new ones; the plain `new IllegalStateException()` already shows that a bare exception fits the file's style.

Concretely, for a device where the service never connects: today `poll` waits 2000 ms, returns null, and the NPE in `transact` leads to `getId(Context)` returning null. With the new lines, `awaitBinder` waits the same 2000 ms and throws `TimeoutException`. `getResult` catches it as an `Exception` and returns null, so `getId(Context)` returns null. The caller sees the same value after the same delay, and the proxy is never built around a null binder.

The fourth weak spot is interruption. `poll` throws `InterruptedException` and clears the thread's interrupt status. `getId(Context)` catches `Exception` and returns null, so the worker thread forgets it was asked to stop. `getResult` now catches `InterruptedException` first, calls `Thread.currentThread().interrupt()`, and returns null. For example, if the worker is interrupted 500 ms into the wait, `getId(Context)` returns null as before, but `Thread.currentThread().isInterrupted()` is now true afterwards instead of false. That is the only difference a caller of `getId(Context)` could observe, and it is the correct behaviour for a blocking call.

I also type the queue as `LinkedBlockingQueue<IBinder>`. That removes the `(IBinder)` cast at the poll site and makes `offer` type-checked. It is the same queue with the same capacity of 1, so nothing behaves differently.

Some things stay exactly as they are. The main-thread check at the top of `queryService`, the system-application check on the providing package, the intent and package setup, the bind flag, the order of the two transactions, and the `unbindService` in `finally` are all untouched. So are the parcel layouts in `BinderIdProxy`, including the transaction codes 1 and 2, the `writeInt(1)`, and the interface tokens. `isEnabled()` still feeds the second constructor argument. The scrambled char tables and the `decodeChars` calls stay character for character. An id that comes back null from the service still yields a result whose `getId()` is null, exactly as `getId(Context)` returned null for it before.

One edge case is the once-only guard. It now lives in `awaitBinder`, and each `queryService` call creates a fresh `BoundServiceConnection`, so the guard still never fires in normal use. I keep it so that a second wait on the same connection remains an error rather than a second poll. Another edge case is a disconnect that arrives after the worker has taken the binder. Clearing an empty queue does nothing, and the subsequent transact fails with a remote exception that ends as null, as it does now.

A test should pin down the following. `getId(Context)` and `getResult(Context).getId()` agree for a stub service. `isLimited()` reflects the integer the stub writes in reply to transaction 2. A service that never connects yields null after the timeout, with no NPE raised inside the proxy. An interrupted worker returns null with its interrupt status set. Calling `onServiceConnected` twice without a poll in between does not block and leaves only the second binder queued. `onServiceDisconnected` empties the queue.

@@ -13,13 +13,29 @@
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ServiceIdLookup {
 	public static String getId(Context context) {
+		IdResult result = getResult(context);
+		if (result == null)
+			return null;
+		String str = result.id;
+		return str;
+	}
+
+	/**
+	 * Queries the id service once and returns both values it reports,
+	 * or null if the service cannot be reached or queried in time.
+	 * Must not be called on the main thread.
+	 */
+	public static IdResult getResult(Context context) {
 		try {
-			IdResult result = queryService(context);
-			String str = result.id;
-			return str;
+			return queryService(context);
+		} catch (InterruptedException interruptedException) {
+			// keep the caller's interrupt request visible
+			Thread.currentThread().interrupt();
+			return null;
 		} catch (Exception exception) {
 			return null;
 		}
@@ -75,7 +91,7 @@
 	}
 
 	static final class BoundServiceConnection implements ServiceConnection {
-		final LinkedBlockingQueue binderQueue = new LinkedBlockingQueue(1);
+		final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
 
 		boolean bound = false;
 
@@ -84,16 +100,32 @@
 		public BoundServiceConnection() {
 		}
 
+		/**
+		 * Waits for the service binder. May be called only once per connection
+		 * and never on the main thread, because the binder is delivered there.
+		 */
+		final IBinder awaitBinder()
+				throws InterruptedException, TimeoutException {
+			if (this.bound)
+				throw new IllegalStateException();
+			this.bound = true;
+			IBinder binder = this.binderQueue.poll(this.timeoutMillis, TimeUnit.MILLISECONDS);
+			if (binder == null)
+				throw new TimeoutException();
+			return binder;
+		}
+
 		@Override
 		public final void onServiceConnected(ComponentName name, IBinder binder) {
-			try {
-				this.binderQueue.put(binder);
-			} catch (InterruptedException interruptedException) {
-			}
+			// runs on the main thread: never block here, keep only the newest binder
+			this.binderQueue.clear();
+			this.binderQueue.offer(binder);
 		}
 
 		@Override
 		public final void onServiceDisconnected(ComponentName name) {
+			// a binder queued before the disconnect is dead, wait for the reconnect instead
+			this.binderQueue.clear();
 		}
 	}
 
@@ -105,6 +137,14 @@
 		IdResult(String id, boolean limited) {
 			this.id = id;
 			this.limited = limited;
+		}
+
+		public String getId() {
+			return this.id;
+		}
+
+		public boolean isLimited() {
+			return this.limited;
 		}
 	}
 
@@ -142,10 +182,7 @@
 		if (!context.bindService(intent, boundServiceConnection, 1))
 			throw new IOException(decodeChars(new char[] {}, ""));
 		try {
-			if (boundServiceConnection.bound)
-				throw new IllegalStateException();
-			boundServiceConnection.bound = true;
-			IBinder binder = (IBinder)boundServiceConnection.binderQueue.poll(boundServiceConnection.timeoutMillis, TimeUnit.MILLISECONDS);
+			IBinder binder = boundServiceConnection.awaitBinder();
 			BinderIdProxy proxy = new BinderIdProxy(binder);
 			String id = proxy.getId();
 			boolean enabled = proxy.isEnabled();
